Cancelling a crop leaves debris in the user's gallery. On Android 10 and later, the DCIM image entry is registered before the crop app opens, and nothing removes it if the user backs out, so every abandoned crop leaves an empty picture behind. The same happens when a launch never produces a result. Before Android 10, a finished crop is written as a plain file that the gallery is never told about, so it may not show up. Only finished crops should remain in DCIM, and they should be visible there. What callers receive must stay the same.

The weakness comes from the order of events. createIntent has to hand the crop app an output URI, so on Android 10 and later it calls insert on MediaStore.Images.Media.EXTERNAL_CONTENT_URI before the crop app has even started. From that moment a row exists in DCIM with a display name and a MIME type, but with no image bytes behind it. The row is a promise that only the crop app can keep.

parseResult does nothing about the case where the promise is broken. For RESULT_OK it returns lastResult, and for every other result code it returns null. Returning null is right for the caller, but the MediaStore row is forgotten at that point. The caller cannot clean up either, because it receives null instead of a CropResult and so never learns the URI.

Take a source URI with hash 42 at time 1000 on Android 12. createIntent inserts an entry named crop_42_1000 plus the JPEG extension. The user presses back, and parseResult gets RESULT_CANCELED and returns null. Under the present lines the entry stays in DCIM, and a second attempt at time 2000 adds crop_42_2000 beside it. With the new behaviour, the first cancel deletes the crop_42_1000 entry and still returns null, so the second attempt starts with no leftover from the first.

The older branch has the opposite problem. Before Android 10 the destination is only a File under the public DCIM directory, turned into a URI with Uri.fromFile. Nothing is created in advance, so a cancel usually leaves nothing. A successful crop, however, is never announced to MediaStore, and gallery apps generally read MediaStore instead of walking directories. On Android 9 the same input with RESULT_OK gives the caller a correct result, while the picture may stay out of the gallery until some later scan. Both branches therefore lack the same thing, which is a step that settles the destination once the outcome is known.

I want to add that step inside the contract, because it is the only place that knows both the destination and the result code. createIntent will remember the destination as pending, and parseResult will either publish it or discard it. Publishing means calling MediaScannerConnection.scanFile for a plain file, and doing nothing more for a MediaStore entry, which is registered already. Discarding means deleting the row through the ContentResolver, or deleting the file on older versions.

parseResult receives no Context, yet both the delete and the scan need one. I will keep the application context together with the pending destination. Holding the context that createIntent is given would probably keep an activity alive for as long as the contract remembers it, and neither operation needs anything specific to an activity. The URI and the optional File belong in the same small private holder, and whether the File is null tells the two kinds of destination apart without a second version check.

An obvious alternative is to insert the row with MediaStore's pending flag and clear it on success. That would hide an unfinished entry from the gallery, but the writer here is a different app working through a URI grant, and I am not confident that every crop app could open a pending row that way. A cancelled launch would also still need a delete to be tidy at once. Another alternative is to delay the insert until the crop has succeeded, but then the crop app would need a temporary output and the image would have to be copied afterwards, which is a much larger change in behaviour. Deleting what was created is simpler and leaves the crop intent as it is.

There is a third outcome besides success and cancel, which is that parseResult is never called. If no app handles the crop action, the launch fails after createIntent has already inserted the row. For that reason createIntent first discards whatever is still pending from an earlier launch on the same instance. This cannot touch a finished crop, because parseResult clears the pending destination on RESULT_OK before it returns lastResult.

Cleanup must not change what the caller sees. If the provider refuses the delete with a SecurityException, letting it escape from parseResult would turn an ordinary cancel into a crash, so I catch that one exception and write a debug line. File.delete reports a missing file by returning false, which is the normal case for a cancel before Android 10, so that value needs no handling. A row that is already gone simply makes the delete affect nothing.

When insert returns null, the present code lets destinationUri be null. I keep that: there is then no pending destination, destinationUri is still null, and both parseResult branches find nothing to settle. I also clear the pending field before doing the work, so a repeated call to parseResult cannot delete or scan the same destination twice.

The pending destination lives at most as long as lastResult does, that is, in one contract instance. IntroductionScreen and SignUpStep1Screen both construct the contract inline in the launcher call, so a recomposition or a process restart during the crop probably brings in a fresh instance. In that case the new instance has nothing pending and deletes nothing, which leaves a stale row as today but is never harmful. The file's header already states this dependence on the same instance, and I do not want to widen the task to persisting state.

Moving the creation of the destination into its own function keeps createIntent readable, since the branch now has to produce a URI and sometimes a File. The ContentValues, the DCIM path and the file name stay as they are, and the code after it keeps using a nullable destinationUri. The header and the class comment need a sentence each about the removal, because a reader would otherwise assume that parseResult only returns a value.

Tests should pin down the outcomes on both sides of Android 10. On Android 10 and later, RESULT_CANCELED returns null and the inserted row is gone, while RESULT_OK returns the stored result and the row survives, even after another createIntent on the same instance. Two createIntent calls with no parseResult between them should leave only the second row. Before Android 10, RESULT_OK should request a scan of the destination path with image/jpeg, and a cancel should remove a partly written file. A call to parseResult with RESULT_CANCELED on a new instance should return null without touching MediaStore.

@@ -5,6 +5,10 @@
  * describing the destination in lastResult. parseResult ignores the returned intent and returns
  * that stored result only on RESULT_OK, so it depends on createIntent having run on the same
  * contract instance for the current launch.
+ *
+ * A destination whose crop does not end in RESULT_OK is removed from DCIM again, by parseResult or,
+ * if no result ever arrives, by the next createIntent. Before Android 10, a finished file is passed
+ * to the media scanner so that gallery apps can find it.
  */
 package com.evnomex.danbao.utils.crop
 
@@ -14,6 +18,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.media.MediaScannerConnection
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
@@ -28,6 +33,7 @@
 
 /**
  * Contract that crops an image with the system crop activity and saves the result to DCIM.
+ * A cancelled crop gives null, and its destination is removed again.
  *
  * @see CropRequest
  * @see CropResult
@@ -39,8 +45,23 @@
      */
     private var lastResult: CropResult? = null
 
+    /**
+     * Destination of a launch whose outcome is not known yet. parseResult clears it.
+     */
+    private var pendingDestination: Destination? = null
+
+    /**
+     * Place in DCIM that the crop app writes to. file is set only before Android 10, where the
+     * destination is a plain file instead of a MediaStore entry.
+     */
+    private class Destination(val context: Context, val uri: Uri, val file: File?)
+
     override fun createIntent(context: Context, input: CropRequest): Intent {
         logDebug("cropImageLauncher createIntent ${Uri.fromFile(File(input.sourcePath))}")
+
+        // Still set only if the previous launch never reached parseResult, for example because no
+        // crop app was found.
+        discardPendingDestination()
 
         val usedUri = Uri.fromFile(File(input.sourcePath))
         var contentUri = if (usedUri.path != null) {
@@ -85,21 +106,10 @@
                 "image/jpeg".mimeToExtension()
             }"
         // 保存到相册
-        val destinationUri: Uri? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            // Android 10 及以上：使用 scoped storage（不能直接写公共目录）
-            val values = ContentValues().apply {
-                put(MediaStore.MediaColumns.DISPLAY_NAME, destinationFileName)
-                put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg")
-                // 指定保存到 DCIM（相册目录）
-                put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DCIM)
-            }
-            // insert can return null, which leaves both EXTRA_OUTPUT and the result's URI null.
-            context.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
-        } else {
-            val gallery = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM)
-            val destinationFile = File(gallery, destinationFileName)
-            Uri.fromFile(destinationFile)
-        }
+        val destination = createDestination(context, destinationFileName)
+        pendingDestination = destination
+        // Without a destination, both EXTRA_OUTPUT and the result's URI are null.
+        val destinationUri: Uri? = destination?.uri
         cropIntent.putExtra(MediaStore.EXTRA_OUTPUT, destinationUri)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && destinationUri != null) {
             // Intent grant flags cover URIs in clipData as well as the data URI, so this gives the
@@ -120,10 +130,61 @@
 
     override fun parseResult(resultCode: Int, intent: Intent?): CropResult? {
         if (resultCode == Activity.RESULT_OK) {
+            publishPendingDestination()
             // The stored result is returned whatever the returned intent holds.
             return lastResult
         }
         // Any result code other than RESULT_OK gives null.
+        discardPendingDestination()
         return null
     }
+
+    /**
+     * Returns null if MediaStore does not create an entry.
+     */
+    private fun createDestination(context: Context, fileName: String): Destination? {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // Android 10 及以上：使用 scoped storage（不能直接写公共目录）
+            val values = ContentValues().apply {
+                put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
+                put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg")
+                // 指定保存到 DCIM（相册目录）
+                put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DCIM)
+            }
+            val uri = context.contentResolver
+                .insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values) ?: return null
+            return Destination(context.applicationContext, uri, null)
+        }
+        val gallery = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM)
+        val file = File(gallery, fileName)
+        return Destination(context.applicationContext, Uri.fromFile(file), file)
+    }
+
+    private fun publishPendingDestination() {
+        val destination = pendingDestination ?: return
+        pendingDestination = null
+        // A MediaStore entry is registered already. Only a plain file has to be scanned.
+        val file = destination.file ?: return
+        MediaScannerConnection.scanFile(
+            destination.context,
+            arrayOf(file.path),
+            arrayOf("image/jpeg"),
+            null
+        )
+    }
+
+    private fun discardPendingDestination() {
+        val destination = pendingDestination ?: return
+        pendingDestination = null
+        try {
+            if (destination.file != null) {
+                destination.file.delete()
+            } else {
+                destination.context.contentResolver.delete(destination.uri, null, null)
+            }
+        } catch (e: SecurityException) {
+            // A leftover entry must not turn a cancelled crop into a crash.
+            logDebug("cropImageLauncher discard failed ${destination.uri}")
+        }
+    }
 }
